Scene 80 offers two choices, but the only way to make one is to click or tap its button. Players on desktop who move through the story with the keyboard have to reach for the mouse at this fight. Pressing 1 or 2, on the top row or on the numeric keypad, should pick the first or second choice exactly as clicking that button does. That includes respecting the interface lock, so a key press after a choice has been made does nothing, the same as a second click. All other keys should behave as they do today.

Today the scene's input setup looks up the choice buttons by name and gives imgBtnChoose01 and imgBtnChoose02 an anonymous ClickListener each. The first handler checks interfaceLocker, sets it, calls setPlayerDie, saves the session and moves to scene 105. The second checks and sets the same flag, unlocks the achievement on Steam and on Play, and moves to scene 32. Nothing in this scene listens for keys, so the two outcomes can only be reached by clicking or tapping.

What I want is for keys 1 and 2 to run exactly these two handlers. Every rule that matters lives in the clicked bodies: the lock check, the order of the saves, and which scene follows. A key shortcut that copied those steps would be a second place for them to drift apart. So I keep each ClickListener in a final local variable, choose01Listener and choose02Listener, before attaching it to its button. A single InputListener then calls clicked on the matching one. Neither clicked body reads its event or coordinates, so passing the key's InputEvent and zeros is safe. The lock check at the top of each body covers key presses with no extra code.

Another option would be to pull both bodies out into private methods and have the button listeners and the key listener all call them. That is tidier in theory, but it moves about thirty lines and rewrites the handlers' comments. Reusing the listener objects leaves the bodies as they are and keeps the change small. I also considered firing a synthetic touch event at each button. That depends on how ClickListener tracks pressed state across touchDown and touchUp, which is far more fragile than a direct call.

The key listener goes on the scene itself through addListener. On a stage that attaches it to the root, and key events reach the root either directly, when no actor has keyboard focus, or by bubbling up from the focused actor. I match Input.Keys.NUM_1 and NUMPAD_1 to the first choice, and NUM_2 and NUMPAD_2 to the second. Those cases return true so the event counts as handled, and every other key returns false. Any other key handling the base scene probably has, such as a back key, therefore still receives its events. Buttons 3 to 5 are looked up but never get handlers, and setActionButtonsVisibility is called with 2, so I map only two keys.

For edge cases, the lock makes repeated or mixed input harmless. Take a player who presses 1 and then 2 before the transition finishes. The first press finds interfaceLocker false, sets it, kills the player, saves and starts the move to 105. The second press enters the second handler, sees the flag set and returns, so the achievement is not unlocked and no second scene change starts. A click arriving after a key press is stopped the same way. Keys pressed during the 1.5 second fade-in act like clicks during the fade-in, which the scene already accepts, so the behaviour stays consistent.

To show it with values: in the current code, pressing NUM_1 at scene 80 leaves interfaceLocker false, and the player stays on the scene. After the change, the same press sets interfaceLocker to true, marks the player dead, saves the session and requests scene 105, just as clicking imgBtnChoose01 does. Pressing NUMPAD_2 unlocks "BUTCHER" on Steam, unlocks the id from getAchievementStr("achievementButcher") on Play, and requests scene 32. Pressing NUM_3 gives false from keyDown and changes nothing, as it does today.

Only comments need updating beyond the code itself. The file header says that each click handler checks the lock, so that a click made while it is set does nothing. That now has to mention key presses and say that number keys can make a choice. The doc comment on setInputListeners should say that the keys run the same handlers, and that both buttons must still exist in the layout. The new code needs imports for com.badlogic.gdx.Input and for InputListener. The constructor, the scene name and everything the game manager depends on when it builds the scene stay the same.

A test should send keyDown with NUM_1 to a Scene080 and check three things: the session records the death, interfaceLocker is true, and scene 105 is requested. A second keyDown with NUM_2 should then change nothing. Separately, NUMPAD_2 on a fresh scene should unlock the achievement and request scene 32, and an unrelated key should return false and leave the lock unset.

@@ -1,16 +1,20 @@
 /*
  * Scene 80 plays the fight theme, shows its text, marks itself visited, saves progress then
- * session, and offers two choices while all actors fade in over 1.5 seconds. Each click handler
- * first checks the shared interfaceLocker flag and sets it, so a click made while it is set does
- * nothing. The first choice marks the player dead, saves the session and goes to scene 105; the
+ * session, and offers two choices while all actors fade in over 1.5 seconds. A choice is made by
+ * clicking its button or by pressing 1 or 2 on the top row or numeric keypad. Each click handler
+ * first checks the shared interfaceLocker flag and sets it, so a click or key press made while it
+ * is set does nothing. The first choice marks the player dead, saves the session and goes to
+ * scene 105; the
  * second unlocks an achievement on Steam and Google Play and goes to scene 32.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Attaches handlers to imgBtnChoose01 and imgBtnChoose02; findActor returns null for an
-     * unknown name, so both must exist in the layout.
+     * Attaches handlers to imgBtnChoose01 and imgBtnChoose02 and lets the keys 1 and 2 (top row
+     * or numeric keypad) run the same handlers; findActor returns null for an unknown name, so
+     * both buttons must exist in the layout.
      */
     private void setInputListeners() {
         // get scene root
@@ -73,7 +78,7 @@
         final ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
         // button "1"
-        imageButtonChoose01.addListener(new ClickListener() {
+        final ClickListener choose01Listener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // check action ability
@@ -94,10 +99,11 @@
                 // go to scene
                 Scene080.this.setSceneForPlayerChoice(105);
             }
-        });
+        };
+        imageButtonChoose01.addListener(choose01Listener);
 
         // button "2"
-        imageButtonChoose02.addListener(new ClickListener() {
+        final ClickListener choose02Listener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // check action ability
@@ -116,6 +122,26 @@
                 // go to scene
                 Scene080.this.setSceneForPlayerChoice(32);
             }
+        };
+        imageButtonChoose02.addListener(choose02Listener);
+
+        // keys "1" and "2" run the same handlers as the buttons, lock check included
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        choose01Listener.clicked(event, 0, 0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        choose02Listener.clicked(event, 0, 0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         });
     }
 }
